Both update tests serve their package at the same address on the stub server and then check only that the last request there was a GET. A request left behind by one test can therefore satisfy the other. In particular, the settings test could stay green even if the app stopped removing the escaping backslashes, because the failure toast appears for a broken address too.

Each download check should be satisfied only by its own test's request. The settings update should also be covered for a package address that contains no backslashes, which no test does today.

Both tests rely on the same evidence: `shop.lastRequest("download/update.apk").method` equals "GET". Both also serve the package under that same path. The server comes from the static `ShopHost.shop()`, so it is probably one instance that lives across the tests of a run, and its record of requests probably lives as long. I still have to check that in the stub, but the tests should not depend on the answer. If the record survives, whichever test runs second finds a matching GET there before it has done anything.

This matters most for the settings test, whose whole point is the backslashes. Its last wait is for the toast 下载失败, and that toast cannot tell the two outcomes apart. A body of "not an apk" is refused after a good request, and an address the client cannot use would probably end in the same toast. The GET assertion is therefore the only line that can show the backslashes were removed, and it is the line a leftover request can satisfy.

Take an app that has stopped stripping. The parsed file_path then ends in `download\/update.apk`, no request reaches `download/update.apk` from this test, and the download fails with the expected toast. Under the present lines, if the MainActivity test ran earlier, `lastRequest` can hand back that test's request, its method is "GET", and the test passes. With the package served at `download/escaped.apk`, nothing else in this class ever asks for that path, so there is no GET to find and the check cannot succeed. With a healthy app the path is requested once the offer is confirmed, and the result is "GET" as before.

The simplest cure is a separate path for each test: `download/offered.apk` for the offer from MainActivity, `download/escaped.apk` for the escaped address. I considered clearing the server's record between tests, but I know of no call on `ShopStubServer` that does it, and widening the stub for this one class would be out of proportion. Comparing the request before and after the tap would need to know what `lastRequest` gives when nothing was asked for, and I do not want to assume that. Distinct paths use only the calls the tests already make, and the file header can state the rule so that a later test does not reuse a path.

The second gap is on the settings side. The only address tried there is the escaped one, so a change to the unescaping that damaged an ordinary address would go unnoticed from this screen. I want a sibling case whose file_path is `shop.url()` followed by `download/plain.apk`, with plain slashes. Removing backslashes from such a string changes nothing, so the GET should arrive on `download/plain.apk`. I expect the present app to pass this, since it only pins behaviour that the removal implies.

The two settings cases go through identical steps: build SettingUpdateActivity, wait for the update button, tap it, wait for the VersionUpDialog, confirm, wait for the toast. I put those steps into one private helper, so each case shows only what differs, namely the address and the path checked. The helper keeps every wait in its present order, including the one for the button to be shown before the tap. The assertions stay in the tests, because the path is what each of them is about.

The MainActivity test keeps its own steps. It holds on to the dialog and checks that it is no longer showing after the download has been tried, and that check stays exactly as it is. I do not add the same check to the settings cases, because whether that screen dismisses the dialog at the same moment is something I would have to confirm first.

What remains is to keep the paths consistent. In each test the served path, the one inside file_path and the one passed to `lastRequest` must agree, and in the escaped case the slash before `escaped.apk` must keep its doubled backslashes in the JSON. The header speaks of one test and the other, so it has to follow the third case. To confirm the sharpening, it is worth disabling the stripping locally and seeing only the escaped case fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the update offer against a stub server that answers version_info with version 999 and
  * serves a plain text body as the package, so the download is refused and the failure toast
- * appears. One test reaches the offer from MainActivity, the other from SettingUpdateActivity's
- * update button; both confirm on the VersionUpDialog and check that a GET went to the package
- * path. The @After hook restores an empty version answer.
+ * appears. One test reaches the offer from MainActivity, the others from SettingUpdateActivity's
+ * update button; all confirm on the VersionUpDialog and check that a GET went to the package
+ * path. Each test serves its package under a path of its own, so that a request left over from
+ * another test cannot satisfy that check. The @After hook restores an empty version answer.
  */
 package com.zy.user.shop.ui.online;
 
@@ -48,9 +49,9 @@
     public void aNewerVersionIsOfferedAndAnUnsignedDownloadRefused() throws Exception {
         ShopStubServer shop = ShopHost.shop();
         // file_path points back at the stub server, so the download request can be checked with
-        // lastRequest.
-        shop.answer("download/update.apk", "not an apk").answer("members/version_info", "{\"code\":\"200\",\"msg\":\"\",\"data\":"
-                + "{\"version_num\":\"999\",\"content\":\"修复若干问题\",\"type\":\"0\",\"file_path\":\"" + shop.url() + "download/update.apk\"}}");
+        // lastRequest. No other test uses this path.
+        shop.answer("download/offered.apk", "not an apk").answer("members/version_info", "{\"code\":\"200\",\"msg\":\"\",\"data\":"
+                + "{\"version_num\":\"999\",\"content\":\"修复若干问题\",\"type\":\"0\",\"file_path\":\"" + shop.url() + "download/offered.apk\"}}");
         // Started through the application, which needs FLAG_ACTIVITY_NEW_TASK, and then built by
         // ShopHost.next.
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -62,7 +63,7 @@
 
         offer.findViewById(R.id.tv_confirm).performClick();
         ShopHost.idleUntil(() -> "下载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("GET", shop.lastRequest("download/update.apk").method);
+        assertEquals("GET", shop.lastRequest("download/offered.apk").method);
         // The offer dialog is dismissed once the download has been tried.
         assertFalse(offer.isShowing());
     }
@@ -71,11 +72,29 @@
     public void theSettingsUpdateDownloadsFromTheAddressWithItsEscapingBackslashesRemoved() throws Exception {
         ShopStubServer shop = ShopHost.shop();
         // Each slash is written as \\/ inside the JSON string, so the parsed file_path still holds
-        // backslashes, for example http:\/\/host\/download\/update.apk; the GET reaches the stub
+        // backslashes, for example http:\/\/host\/download\/escaped.apk; the GET reaches the stub
         // path only if the app strips them first.
-        shop.answer("download/update.apk", "not an apk").answer("members/version_info", "{\"code\":\"200\",\"msg\":\"\",\"data\":"
+        shop.answer("download/escaped.apk", "not an apk").answer("members/version_info", "{\"code\":\"200\",\"msg\":\"\",\"data\":"
                 + "{\"version_num\":\"999\",\"content\":\"修复若干问题\",\"type\":\"0\",\"file_path\":\""
-                + shop.url().replace("/", "\\\\/") + "download\\\\/update.apk\"}}");
+                + shop.url().replace("/", "\\\\/") + "download\\\\/escaped.apk\"}}");
+        confirmTheSettingsUpdate();
+        // The request arriving as a GET on the plain path shows the backslashes were removed. The
+        // toast alone would not, since a broken address can fail the download as well.
+        assertEquals("GET", shop.lastRequest("download/escaped.apk").method);
+    }
+
+    @Test
+    public void theSettingsUpdateDownloadsFromAnAddressWithoutBackslashesAsItStands() throws Exception {
+        ShopStubServer shop = ShopHost.shop();
+        // The parsed file_path holds plain slashes only, so there is nothing to strip from it.
+        shop.answer("download/plain.apk", "not an apk").answer("members/version_info", "{\"code\":\"200\",\"msg\":\"\",\"data\":"
+                + "{\"version_num\":\"999\",\"content\":\"修复若干问题\",\"type\":\"0\",\"file_path\":\"" + shop.url() + "download/plain.apk\"}}");
+        confirmTheSettingsUpdate();
+        assertEquals("GET", shop.lastRequest("download/plain.apk").method);
+    }
+
+    /** Taps the settings' update button, confirms the offer and waits for the failure toast. */
+    private static void confirmTheSettingsUpdate() throws Exception {
         SettingUpdateActivity settings = Robolectric.buildActivity(SettingUpdateActivity.class).setup().get();
         // The update button is awaited until it is shown before it is tapped.
         ShopHost.idleUntil(() -> settings.findViewById(R.id.btn_update).isShown());
@@ -83,7 +102,5 @@
         ShopHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionUpDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         ShopHost.idleUntil(() -> "下载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The request arriving as a GET on the plain path shows the backslashes were removed.
-        assertEquals("GET", shop.lastRequest("download/update.apk").method);
     }
 }
